FXFlyingEngineSmaller10Times is a hand-copied duplicate of FXFlyingEngine with every distance and size divided by 10. Only a comment holds the two together. If someone retunes the full-size engine, for example its exhaust length or glow growth, the small one silently drifts out of step unless that person also recomputes and retypes every tenth by hand.

Both sequences should be described once, so the small engine always stays an exact one-tenth copy of the big one. The registered names, order and values must stay exactly as they are today.

The constructor registers FXFlyingEngine and FXFlyingEngineSmaller10Times as two separate runs of literal code. Each has four Expl blocks of 200 under a SeqDuration of 200. Two of the blocks are FXTexOdrzut planes that differ only in the Y rotation of 90 or 0. The other two are FXTexFlyerEngine glows: one faces the camera with a RandomRotation Z range of 0 to 50, and one sits on the axis with camera facing off.

The comment in the small sequence states the relationship exactly. Each number is the first sequence's value divided by 10, so -50 and -180 become -5 and -18, 300 by 150 becomes 30 by 15, and 70 to 350 becomes 7 to 35. Rotations, alphas and durations are unchanged. That comment is the only thing that binds the two runs. Nothing in the code makes them agree.

That is the weakness. Anyone who changes the exhaust path, the plane size or the glow growth in the big engine has to find the second copy and redo the arithmetic by hand. The copies are about fifty lines apart, and the FXFlyingEngineSmallerSyf sequence sits between them. A slip would not fail to compile. It would only show up as a small engine that no longer looks like a scaled big one.

I want one routine that registers a whole flying engine sequence from the full-size numbers and a divisor. The constructor then calls it with "FXFlyingEngine" and 1 in the first place, and with "FXFlyingEngineSmaller10Times" and 10 where the second copy stood. The name is passed in, so both sequences keep their exact strings. Other code probably looks effects up by those strings, so they must not change. The order of registration also stays the same: FXFlyingEngine first, then FXFlyingEngineSmallerSyf, then the tenth-size engine, then the rest.

I do not want a float scale factor multiplied into the values. Every position and size v call passes integer literals today, such as v(0,0,-50) and v(300, 150). A multiplication by 0.1 would route them through whatever overload takes doubles, and 0.1 times 350 is not guaranteed to land on 35 exactly. Integer division by a divisor keeps the same integer overloads that are called now. Every full-size value the old comment lists is a multiple of 10, so dividing by 10 loses nothing: -50 gives -5, -180 gives -18, 300 gives 30, 150 gives 15, 70 gives 7, 350 gives 35, and the static glow's -20 gives -2. With a divisor of 1 every value comes back unchanged.

The two exhaust planes are identical apart from the Y rotation, so I give them a small helper that takes the rotation and the divisor. The flying engine routine calls it with 90 and then with 0, which is the order the blocks appear in now. The two FXTexFlyerEngine glows differ in more than one setting: camera facing, RandomRotation against Position and Rotation, and the -20 offset. I keep them written out inside the routine, in the file's own Expl();{ ... } style, with only the scaled numbers replaced by expressions over the divisor. The RandomRotation range of 0 to 50 is an angle, so it is not divided. That matches the old comment's statement that rotations are unchanged.

I also considered folding FXFlyingEngineSmallerSyf into the same routine, since a comment says it has the same layout element for element. It cannot share the numbers, because it passes value names through vDyn rather than numbers through v. Making the routine handle both would mean threading pairs of names and numbers through every call, and that would obscure the simple case. I leave that sequence as it is. I reword its comment so it points at the layout the new routine builds for the tenth-size engine, which is still the thing to check it against.

FXFlyingEngineSmall also has two FXTexOdrzut planes. Its planes travel along X from 70 to 30, split by a rotation about X, and its other two elements use a different texture and layout. It is not a scaled copy of anything, so it stays literal. The mothership pair is duplicated too, but it has its own alpha differences and is a separate concern. I leave it alone here.

Take the static glow of the big engine as an example. Today it registers Position with v(0,0,-20), Rotation with v(0,0,0), Size with v(70,70) then v(350,350), and Alpha with v(1) then v(0). Through the routine with divisor 1, -20 / 1 is -20, 70 / 1 is 70 and 350 / 1 is 350, so the same calls reach v in the same order. For the tenth-size engine the first exhaust plane today registers v(0,0,-5), v(0,0,-18), Rotation v(90, 90, -90), and sizes v(30, 15), v(15, 15). With divisor 10 the helper computes -50 / 10 = -5, -180 / 10 = -18, 300 / 10 = 30 and 150 / 10 = 15. Rotation comes out as v(90, 90, -90), the helper having been called with 90, and the alphas stay v(1), v(0.1), v(0). That is identical.

The main edge case is a divisor that does not divide the full-size numbers. A divisor of 3 would give 70 / 3 = 23, silently truncated. Only 1 and 10 are used and both are exact, so I note the restriction on the routine rather than guarding against it. Adding runtime checks would be out of character for a file that is purely declarative. Negative values divide toward zero in Java, but all the negative positions here are multiples of 10, so that makes no difference.

The new methods are private and take only a name and an int, so nothing outside the class gains or loses an entry point. They call only Sequence, SeqDuration, Expl, Texture, Duration, TowardsToCamera, BlendMode, Position, Rotation, RandomRotation, Size, Alpha and v. The constructor already calls all of these the same way. The class comment at the top says all seven sequences are registered in one constructor. That stays true, since the constructor still triggers every registration, but I add that the first and third are built from one set of numbers. The old explanatory comments about the Y rotation pair and the Z -20 glow move with the code they describe and are reworded to fit it.

A test should record every call the class makes into FX during construction. It should then check that the sequence of calls under FXFlyingEngine and under FXFlyingEngineSmaller10Times matches the old literal values exactly, including the interleaved v calls and their order. It should also check that the seven sequence names still arrive in their old order. A second check should confirm that every scaled value in the tenth-size sequence equals the matching full-size value divided by 10. That is exactly the invariant the duplication used to leave to chance.

@@ -3,64 +3,16 @@
  * SeqDuration, followed by Expl blocks that set a texture, duration, blend mode and values for
  * position, rotation, size and alpha, with each property call followed by its v calls (numbers) or
  * vDyn calls (value names). The first four sequences last 200 and pair two FXTexOdrzut planes with
- * glow elements. The two mothership sequences run for 1020 with long size and alpha lists, and the
- * last is a static glow lasting 60000.
+ * glow elements; FXFlyingEngine and FXFlyingEngineSmaller10Times are both registered by
+ * FlyingEngineSequence from one set of full size numbers and a divisor. The two mothership
+ * sequences run for 1020 with long size and alpha lists, and the last is a static glow lasting
+ * 60000.
  */
 public class FXFlyingVehicleEngine extends FX
 {
 	FXFlyingVehicleEngine()
-	{   //  FXFlyingEngine
-		Sequence("FXFlyingEngine");
-        SeqDuration(200);
-
-		// The two FXTexOdrzut elements differ only in Y rotation, 90 here and 0 in the next block,
-		// so they give two planes at right angles along the same Z path from -50 to -180.
-		Expl();{
-		Texture("FXTexOdrzut");
-		Duration(200);
-		TowardsToCamera(0);
-        BlendMode(1);
-		Position();
-        v(0,0,-50); v(0,0,-180);
-		Rotation();     v(90, 90, -90);
-		Size();          v(300, 150); v(150, 150);
-		Alpha();          v(1);   v(0.1);    v(0);
-		}
-		Expl();{
-		Texture("FXTexOdrzut");
-		Duration(200);
-		TowardsToCamera(0);
-        BlendMode(1);
-		Position();
-        v(0,0,-50); v(0,0,-180);
-		Rotation();     v(90, 0, -90);
-		Size();          v(300, 150); v(150, 150);
-		Alpha();          v(1);   v(0.1);    v(0);
-		}
-		// This element sets a RandomRotation Z range of 0 to 50 and no Position. The fourth block
-		// keeps the same 70 to 350 size growth but sits at Z -20 with camera facing off.
-		Expl();{
-		Texture("FXTexFlyerEngine");
-		Duration(200);
-		TowardsToCamera(1);
-        BlendMode(1);
-		RandomRotation();
-        v(0,0,0);v(0,0,50);
-		Size();          v(70,70); v(350,350);
-		Alpha();          v(1);        v(0);    
-		
-		}
-		Expl();{
-		Texture("FXTexFlyerEngine");
-		Duration(200);
-		TowardsToCamera(0);
-        BlendMode(1);
-		Position();
-        v(0,0,-20);
-		Rotation();v(0,0,0);
-		Size();          v(70,70); v(350,350);
-		Alpha();          v(1);        v(0);    
-		}
+	{
+		FlyingEngineSequence("FXFlyingEngine", 1);
 		
 		//mala
 		Sequence("FXFlyingEngineSmallerSyf");
@@ -72,9 +24,9 @@
 		TowardsToCamera(0);
         BlendMode(1);
 		Position();
-		// Element for element, this sequence has the same layout as FXFlyingEngineSmaller10Times
-		// below, with vDyn value names where that one has numbers, so edits to one should be
-		// checked against the other.
+		// Element for element, this sequence has the same layout as the elements that
+		// FlyingEngineSequence builds for FXFlyingEngineSmaller10Times below, with vDyn value
+		// names where that one has numbers, so edits to one should be checked against the other.
 		vDyn("fZero","fZero","fVal_5");
 		vDyn("fZero","fZero","fVal_18");
 		Rotation();     v(90, 90, -90);
@@ -118,56 +70,10 @@
 		
 		
 		//smaller 10 times
-		Sequence("FXFlyingEngineSmaller10Times");
-        SeqDuration(200);
-
-		Expl();{
-		Texture("FXTexOdrzut");
-		Duration(200);
-		TowardsToCamera(0);
-        BlendMode(1);
-		Position();
-        // Each number here is the first sequence's value divided by 10: -50 and -180 become -5 and
-        // -18, 300 by 150 becomes 30 by 15, and 70 to 350 becomes 7 to 35; rotations, alphas and
-        // durations are unchanged.
-        v(0,0,-5); v(0,0,-18);
-		Rotation();     v(90, 90, -90);
-		Size();          v(30, 15); v(15, 15);
-		Alpha();          v(1);   v(0.1);    v(0);
-		}
-		Expl();{
-		Texture("FXTexOdrzut");
-		Duration(200);
-		TowardsToCamera(0);
-        BlendMode(1);
-		Position();
-        v(0,0,-5); v(0,0,-18);
-		Rotation();     v(90, 0, -90);
-		Size();          v(30, 15); v(15, 15);
-		Alpha();          v(1);   v(0.1);    v(0);
-		}
-		Expl();{
-		Texture("FXTexFlyerEngine");
-		Duration(200);
-		TowardsToCamera(1);
-        BlendMode(1);
-		RandomRotation();
-        v(0,0,0);v(0,0,50);
-		Size();          v(7,7); v(35,35);
-		Alpha();          v(1);        v(0);    
-		
-		}
-		Expl();{
-		Texture("FXTexFlyerEngine");
-		Duration(200);
-		TowardsToCamera(0);
-        BlendMode(1);
-		Position();
-        v(0,0,-2);
-		Rotation();v(0,0,0);
-		Size();          v(7,7); v(35,35);
-		Alpha();          v(1);        v(0);    
-		}
+		// Every distance and size is the FXFlyingEngine value divided by 10: -50 and -180 become
+		// -5 and -18, 300 by 150 becomes 30 by 15, and 70 to 350 becomes 7 to 35; rotations,
+		// alphas and durations are unchanged.
+		FlyingEngineSequence("FXFlyingEngineSmaller10Times", 10);
 		
 		
 		//smaller
@@ -287,4 +193,61 @@
             Alpha();v(1);
         };
 	}
+
+	// Registers one flying engine sequence lasting 200. Every position and size is the full size
+	// value divided by divisor, so 1 gives FXFlyingEngine and 10 gives the tenth size engine;
+	// rotations, alphas and durations do not depend on it. The division is integer division, so
+	// divisor must divide the full size values; 1 and 10 both do exactly.
+	private void FlyingEngineSequence(String name, int divisor)
+	{
+		Sequence(name);
+        SeqDuration(200);
+
+		// The two FXTexOdrzut elements differ only in Y rotation, 90 and then 0, so they give two
+		// planes at right angles along the same Z path, -50 to -180 at full size.
+		ExhaustPlane(90, divisor);
+		ExhaustPlane(0, divisor);
+
+		// This element sets a RandomRotation Z range of 0 to 50 and no Position. The next one
+		// keeps the same size growth, 70 to 350 at full size, but sits at Z -20 at full size with
+		// camera facing off.
+		Expl();{
+		Texture("FXTexFlyerEngine");
+		Duration(200);
+		TowardsToCamera(1);
+        BlendMode(1);
+		RandomRotation();
+        v(0,0,0);v(0,0,50);
+		Size();          v(70 / divisor, 70 / divisor); v(350 / divisor, 350 / divisor);
+		Alpha();          v(1);        v(0);
+		}
+		Expl();{
+		Texture("FXTexFlyerEngine");
+		Duration(200);
+		TowardsToCamera(0);
+        BlendMode(1);
+		Position();
+        v(0, 0, -20 / divisor);
+		Rotation();v(0,0,0);
+		Size();          v(70 / divisor, 70 / divisor); v(350 / divisor, 350 / divisor);
+		Alpha();          v(1);        v(0);
+		}
+	}
+
+	// One FXTexOdrzut exhaust plane of a flying engine sequence, turned by yRotation about Y,
+	// with its path and size divided by divisor as in FlyingEngineSequence.
+	private void ExhaustPlane(int yRotation, int divisor)
+	{
+		Expl();{
+		Texture("FXTexOdrzut");
+		Duration(200);
+		TowardsToCamera(0);
+        BlendMode(1);
+		Position();
+        v(0, 0, -50 / divisor); v(0, 0, -180 / divisor);
+		Rotation();     v(90, yRotation, -90);
+		Size();          v(300 / divisor, 150 / divisor); v(150 / divisor, 150 / divisor);
+		Alpha();          v(1);   v(0.1);    v(0);
+		}
+	}
 };
